The game screen has no way to pause. Once a round starts, the loop keeps running until the player leaves with the left soft key. If the screen gets covered, for example by an incoming call or a system dialog, the game carries on unseen and the player comes back to a lost round.

The player should be able to pause and resume with the right soft key. The game should also pause by itself whenever the screen is hidden. While paused, the screen should say clearly that the game is paused and which key resumes it. A new round should always start unpaused.

At present the game loop in `run` spins as long as `beginGame` is true and the thread is the current `loop`. Each pass paints the sky, lets `plane` draw itself, moves both parachutes, draws the birds and the ship, flushes and then sleeps for `Bird.timeSpeed`. The only key this canvas handles is the left soft key (-6), which goes through `commandAction`. That clears `beginGame` and returns to the menu. No state sits between "running" and "gone", and nothing reacts when the canvas is hidden. The loop keeps moving the parachutes and redrawing even when the phone shows something else on top.

I add a `paused` flag on the canvas. The UI thread writes it from key events and from `hideNotify`. The game thread reads it. I make it volatile so the loop sees a change without relying on some other synchronisation. `beginGame` is a plain static that other classes read, so I leave it alone and do not fold pause into it. Bird code probably checks `MyGameCanvas.beginGame` to decide whether to act. Using `beginGame = false` as "paused" would also end the loop and be indistinguishable from quitting, so a separate flag is the right tool.

For the key I use the right soft key, -7. It matches the raw soft-key handling already there for -6, and in full-screen mode it reaches `keyPressed` just as -6 does. Pressing it toggles `paused`. The -6 branch stays as it is, so leaving to the menu works paused or not. I do not use a game action such as FIRE. `plane` receives the canvas and probably reads key states for its own controls, so a game action could clash with steering.

Inside the loop, the paused branch skips everything that advances the game. That covers `plane.draw`, both parachute moves and the bird drawing. It only paints a banner over whatever is already in the off-screen buffer. The banner is an opaque black band across the middle with "PAUSED" in a large bold system font and a small hint line below it. Because the band is opaque, painting it again on every pass gives the same picture, so I need no "already drawn" bookkeeping. `flushGraphics` and the sleep stay shared by both branches. The loop's structure and pacing are therefore unchanged, and a paused game costs one small fill and two strings per tick. I restore the default font after drawing the banner so the changed font does not leak into the next normal frame if anything else draws text.

For `hideNotify` I only set `paused` when `beginGame` is true. Leaving through `commandAction` also hides the canvas, but by then `beginGame` is already false. I deliberately do not resume in `showNotify`. When the screen comes back after a call, the player should see the banner and choose when to continue rather than be thrown straight back into play.

`setInitialValues` sets `paused = false` before `beginGame = true`. Otherwise a game that was paused when the player went back to the menu would start the next round frozen. A round left paused ends the same way as before: `commandAction` clears `beginGame`, and the next `setInitialValues` starts a fresh loop while the old one exits on its `loop == Thread.currentThread()` check.

One edge remains outside this class. `bird.startTimer()` starts something in the bird code, and it probably keeps ticking while the canvas loop is paused. If that timer moves birds or raises speed on its own, they would jump on resume. That still has to be checked, and the bird code may later want to ask whether the canvas is paused. Positions driven from this loop, meaning the parachutes, the plane drawing and the per-frame bird drawing, are frozen by this change.

To make it concrete: today, pressing -7 during a round does nothing and the parachutes keep falling. With the change, the first -7 press sets `paused` to true. The next pass paints the banner instead of moving anything, and the parachutes stay where they were. A second -7 press sets it back to false, and the following pass resumes from the same positions. Pressing -6 while paused still returns to the menu, and a later `setInitialValues` starts with `paused` false. If the canvas is hidden mid-round, `hideNotify` sets `paused` to true and the banner is waiting when it reappears.

A test should pin down a few things. Calling `setInitialValues` clears a leftover pause. `hideNotify` pauses only while `beginGame` is true. The -7 key toggles the flag and -6 still ends the game. Existing tests that flip `MyGameCanvas.beginGame` keep working, because that field and its meaning are untouched.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -25,6 +26,7 @@
     Bird bird;
     Thread loop;
     Command back = new Command("Back", Command.BACK, 1);
+    volatile boolean paused; // game frozen until the player resumes it
 
     public MyGameCanvas(ParachuteCrash midlet) throws IOException {
         super(false);
@@ -45,6 +47,7 @@
         bird.setCoordinates();
         parachute = new Parachute();
         parachute1 = new Parachute();
+        paused = false;
         beginGame = true;
         bird.startTimer();
         // A loop left from the game before ends when it sees it is no longer the loop.
@@ -55,17 +58,22 @@
     public void run() {
         Graphics g = getGraphics();
         while (beginGame && loop == Thread.currentThread()) {
-            g.setColor(0x87ceeb);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            plane.draw(g);
-            parachute.parachuteMove();
-            parachute1.parachuteMove_1();
-            parachute.draw(g);
-            parachute1.draw(g);
-            for (bird.i = 0; bird.i < MaxBird; bird.i++) {
-                bird.drawBird(g);
+            if (paused) {
+                // Nothing moves; the last frame stays under the banner.
+                drawPauseBanner(g);
+            } else {
+                g.setColor(0x87ceeb);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                plane.draw(g);
+                parachute.parachuteMove();
+                parachute1.parachuteMove_1();
+                parachute.draw(g);
+                parachute1.draw(g);
+                for (bird.i = 0; bird.i < MaxBird; bird.i++) {
+                    bird.drawBird(g);
+                }
+                g.drawImage(imgship, (getWidth() - imgship.getWidth()) / 2, getHeight() - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
             }
-            g.drawImage(imgship, (getWidth() - imgship.getWidth()) / 2, getHeight() - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
             flushGraphics();
             try {
                 Thread.sleep(Bird.timeSpeed);
@@ -78,7 +86,33 @@
         // In full-screen mode the left soft key (-6) comes here instead of the Back command.
         if (keyCode == -6) {
             commandAction(back, this);
+        } else if (keyCode == -7) {
+            // The right soft key (-7) pauses the game and resumes it again.
+            paused = !paused;
         }
+    }
+
+    /* The screen was covered (a call, a system dialog): hold the game until the player resumes it */
+    protected void hideNotify() {
+        if (beginGame) {
+            paused = true;
+        }
+    }
+
+    /* Draws the pause notice across the middle of the last frame */
+    void drawPauseBanner(Graphics g) {
+        Font big = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int bandHeight = big.getHeight() + small.getHeight() + 8;
+        int bandTop = (getHeight() - bandHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, bandTop, getWidth(), bandHeight);
+        g.setColor(0xffffff);
+        g.setFont(big);
+        g.drawString("PAUSED", getWidth() / 2, bandTop + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(small);
+        g.drawString("Right key: resume", getWidth() / 2, bandTop + 4 + big.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.setFont(Font.getDefaultFont());
     }
 
     public void commandAction(Command c, Displayable d) {
